Signing out only works well while the user is looking at the newest screen. If goToLogin runs while the whole app is in the background, login is launched straight away: it can appear over another app, or Android can refuse the launch. If the newest activity is already closing, appInForeground still returns it, so the session is cleared but login never opens.

Login should wait until the user returns when no screen of the app is visible, leaving the current screen open until then and keeping any deep-link key. appInForeground should prefer the screen the user last used and skip closing ones where possible.

The sign-out path has two weaknesses that meet in the same place: which activity the app treats as current, and when login is launched from it. appInForeground returns apps.peek(), and apps is ordered by creation, so the answer is the newest BaseActivity that is still alive. toLogin then builds the LoginActivity intent and starts it at once, whatever state the app is in. The only checks in front of that launch are that the context is a BaseActivity and is neither finishing nor destroyed.

I start with the wrong activity. Suppose A opened B, and the user presses back on B. A is resumed, but B is destroyed a little later, so apps is still [A, B] for a while. peek() returns B, whose isFinishing is true. A sign-out through B clears the session, fails the isFinishing check and opens nothing, so the user stays on A with no session. TimerCallback takes its activity from appInForeground and passes it to goToLogin, so this sequence is a real route into the problem.

The second weakness is timing. When the user has switched to another app, a sign-out still calls startActivity with FLAG_ACTIVITY_NEW_TASK immediately. Where the platform allows that, login jumps in front of whatever the user is doing. Android 10 and later restrict activity starts from the background and may drop the launch without an exception. In that case finishAfterTransition closes one activity, and the user can come back to any remaining screens of a session that has ended.

For the first part I keep the order of apps as it is. It is a public property with a documented meaning, and other code may read it. I add lastResumed, which is set in onActivityResumed and cleared when that activity is destroyed. appInForeground now prefers lastResumed if it is not finishing, then the newest activity in apps that is not finishing, and finally the newest of all.

With the stack [A, B], A resumed and B finishing, the present code gives B, and the new code gives A. goToLogin(A) then passes the isFinishing check and login opens. If the stack is empty, all three steps yield null, which is also what callers get today; the only difference is that no exception is thrown and printed on the way. If every activity is finishing, the result is still the newest one, as now.

I deliberately do not make appInForeground return null while the app is in the background, although its name suggests that. TimerCallback returns early on null, so a timed sign-out would then be skipped whenever the user is elsewhere, and the session would not be cleared. Keeping lastResumed through pause and stop avoids that. The session is still cleared at the moment of the request, and only the login screen waits.

For the waiting I need to know whether anything is visible. The handler therefore records started and stopped activities in two sets, and it records every Activity, not only BaseActivity. A screen from a library can be on top of one of ours, and the app is then still in front. Activities of the same app overlap during a switch, because the new one starts before the old one stops, so the started set does not become empty in between.

An empty started set alone is not a sufficient condition. An activity that calls goToLogin from its own onCreate has not started yet, so a cold start would look like the background. It might also finish itself before onStart, and a request tied to its start would then be left hanging. For that reason takeLogin defers only if nothing is started and the given activity is in stoppedActivities, which means it has been on screen and has left it. An activity that is still being created opens login at once, as it does today.

Take goToLogin on activity A after the user has pressed Home. Under the present lines, LoginActivity is started immediately and A is finished. Under the new lines, A is in stoppedActivities and startedActivities is empty, so takeLogin stores a LoginRequest with a null key and value and returns null, and toLogin returns without finishing A. When the user comes back, onActivityStarted passes A to showPendingLogin, which opens login with the same flags and finishes A.

Deep links need some care. deepToLogin passes a key under "PASS_DEEP", and a waiting request must not lose it. If a request with a key is waiting and a plain goToLogin follows, the plain one has an empty value, so takeLogin keeps the earlier request. A newer request that carries a value replaces the waiting one. The same rule applies when login opens at once, so a key that is still waiting goes with it.

There are two special cases when an activity starts. If it is already finishing, showPendingLogin leaves the request for the next one. If it is LoginActivity itself and the request has no value, the request is simply dropped, because the user is already where it leads. With a value, login is opened again so that the extra arrives. Any Activity may answer the request, since the intent only needs a context to start from.

Threads matter because TimerCallback asks for the activity and then uses runOnUiThread, so it probably calls appInForeground off the main thread. lastResumed is therefore volatile. The search through apps holds the monitor of the stack, which the methods of Stack also use, so an activity cannot be added or removed in the middle of the iteration. The two sets and the waiting request share the startedActivities lock, so a start and a sign-out cannot miss each other.

Two effects deserve mention. If a screen of another app, such as a picker, covers ours, login now appears when the user returns from it and not on top of it. The waiting request also lives only in memory, so it is lost if the process dies in the background. I accept that, because the session is already cleared, and storing the request would add saved state for a narrow case.

Tests should pin down both examples. One drives the handler through created, started and resumed for A and B, marks B as finishing, resumes A and expects A from appInForeground. Another stops the only activity, calls goToLogin and expects no launch and an unfinished activity, then starts it and expects exactly one LoginActivity intent. Further cases should cover a sign-out during onCreate, which must launch at once, and a waiting "PASS_DEEP" value that survives a later plain request.

@@ -2,7 +2,8 @@
  * Application that sets a process-wide context, records live BaseActivity instances in a stack
  * through lifecycle callbacks, switches Crashlytics collection on and runs a signature check. The
  * companion functions clear the stored session and then either reopen login as the only activity
- * of a new task or kill the process. appInForeground reads the top of that stack.
+ * of a new task or kill the process. While no screen is visible, login waits until the user
+ * returns. appInForeground gives the screen used last.
  */
 package com.calnera.base
 
@@ -36,12 +37,33 @@
          */
         var apps: Stack<BaseActivity> = Stack<BaseActivity>()
 
+        /**
+         * The BaseActivity resumed last, kept through pause and stop until it is destroyed.
+         */
+        @SuppressLint("StaticFieldLeak")
+        @Volatile
+        private var lastResumed: BaseActivity? = null
+
+        // Every activity of the process counts here, because any of them can be the visible one.
+        // startedActivities is also the lock for both sets and for pendingLogin.
+        private val startedActivities = mutableSetOf<Activity>()
+        private val stoppedActivities = mutableSetOf<Activity>()
+
+        // Login request made while no screen was visible; the next activity to start answers it.
+        private var pendingLogin: LoginRequest? = null
+
+        private class LoginRequest(val key: String?, val value: String?)
+
         fun deepToLogin(privateKey: String, context: Context) {
             // The key reaches LoginActivity under the extra "PASS_DEEP", provided both are
             // non-empty.
             toLogin("PASS_DEEP", privateKey, context)
         }
 
+        /**
+         * Clears the session at once. Login opens at once too, unless the app is in the
+         * background; then it opens when the user returns.
+         */
         fun goToLogin(context: Context) {
             toLogin(context)
         }
@@ -58,6 +80,49 @@
             SharedPreferences.sessionExtras = null
             android.os.Process.killProcess(android.os.Process.myPid())
             System.exit(1)
+        }
+
+        /**
+         * Returns the request to open now, or null if it has to wait in pendingLogin.
+         */
+        private fun takeLogin(key: String?, value: String?, activity: Activity): LoginRequest? {
+            synchronized(startedActivities) {
+                // A plain request must not drop the key that an earlier one is waiting with.
+                val waiting = pendingLogin
+                val login =
+                    if (waiting != null && value.isNullOrEmpty()) waiting else LoginRequest(key, value)
+                // An activity still in onCreate is in neither set, so it does not wait.
+                val inBackground = startedActivities.isEmpty() && activity in stoppedActivities
+                pendingLogin = if (inBackground) login else null
+                return if (inBackground) null else login
+            }
+        }
+
+        private fun showPendingLogin(activity: Activity) {
+            // A finishing activity leaves the request to the next one that starts.
+            if (activity.isFinishing) return
+            val login = synchronized(startedActivities) {
+                pendingLogin.also { pendingLogin = null }
+            } ?: return
+            // A login screen that is already there is reopened only to receive a key.
+            if (activity is LoginActivity && login.value.isNullOrEmpty()) return
+            try {
+                openLogin(login, activity)
+            } catch (ignored: Exception) {
+            }
+        }
+
+        private fun openLogin(login: LoginRequest, activity: Activity) {
+            val i = Intent(activity, LoginActivity::class.java)
+            // Clearing the task leaves login as the only activity, so back cannot return to a
+            // signed-in screen.
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // goToLogin passes nulls, so no extra is added.
+            if (!login.key.isNullOrEmpty() && !login.value.isNullOrEmpty()) {
+                i.putExtra(login.key, login.value)
+            }
+            activity.startActivity(i)
+            activity.finishAfterTransition()
         }
 
         private fun toLogin(context: Context) {
@@ -77,27 +142,21 @@
                 // A finishing or destroyed activity still has its session cleared, but no login
                 // screen is opened.
                 if (!context.isFinishing && !context.isDestroyed) {
-                    val i = Intent(context, LoginActivity::class.java)
-                    // Clearing the task leaves login as the only activity, so back cannot return
-                    // to a signed-in screen.
-                    i.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // goToLogin passes nulls, so no extra is added.
-                    if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) i.putExtra(key, value)
-                    context.startActivity(i)
-                    context.finishAfterTransition()
+                    // In the background the activity stays, and login opens when one starts.
+                    val login = takeLogin(key, value, context) ?: return
+                    openLogin(login, context)
                 }
             } catch (ignored: Exception) {
             }
         }
 
         fun appInForeground(): BaseActivity? {
-            return try {
-                // An empty stack makes peek throw, which is caught, so the result is null.
-                apps.peek()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                null
+            // Holding the stack's own monitor keeps other threads from changing it meanwhile.
+            // An empty stack gives null.
+            return synchronized(apps) {
+                lastResumed?.takeIf { !it.isFinishing }
+                    ?: apps.lastOrNull { !it.isFinishing }
+                    ?: apps.lastOrNull()
             }
         }
     }
@@ -110,8 +169,7 @@
         // Both sides are the same literal, so enabled is true and collection is switched on below.
         val enabled: Boolean = "release".equals("release", ignoreCase = true)
         val appHandler = AppLifecycleHandler()
-        // One handler serves both registrations; only activity creation and destruction do any
-        // work.
+        // One handler serves both registrations; only the activity callbacks do any work.
         registerActivityLifecycleCallbacks(appHandler)
         registerComponentCallbacks(appHandler)
 
@@ -168,6 +226,9 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * Keeps the records of live, visible and last used activities, and opens a waiting login.
+     */
     class AppLifecycleHandler :
         Application.ActivityLifecycleCallbacks,
         ComponentCallbacks2 {
@@ -183,16 +244,38 @@
             try {
                 // Removing an activity that was never added returns false without throwing.
                 apps.remove(activity)
+                if (lastResumed === activity) lastResumed = null
+                synchronized(startedActivities) {
+                    startedActivities.remove(activity)
+                    stoppedActivities.remove(activity)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
 
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is BaseActivity) lastResumed = activity
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            synchronized(startedActivities) {
+                stoppedActivities.remove(activity)
+                startedActivities.add(activity)
+            }
+            showPendingLogin(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            synchronized(startedActivities) {
+                startedActivities.remove(activity)
+                stoppedActivities.add(activity)
+            }
+        }
+
         override fun onConfigurationChanged(newConfig: Configuration) {}
         override fun onLowMemory() {}
         override fun onTrimMemory(level: Int) {}
